The text-input callback always allows 4000 characters and always shows the same notice when a paste is too long. A screen that needs a shorter or longer field, or different wording for its notice, cannot have either without adding its own length check around the callback. Let a screen choose the longest text its input keeps, together with the message shown when text is cut. A limit that could hold no text at all should be refused up front. Screens that choose nothing must keep today's limit, notice and behaviour exactly.

Kind 3 is the callback that receives typed text. Today it compares `newText.length()` with a literal 4000, shows a toast from the literal resource id 2131886785 when the text is longer, and calls `StringUtils.take` with 4000 again. The result goes into `inputText`. Nothing that a caller hands to either constructor reaches those numbers, so every text field built on this class shares one limit and one notice.

The cause is simply where the values live. The constructors take four captured objects and a kind, and the limit is buried inside the branch that uses it. A screen with a smaller field can only wrap the callback and cut the text beforehand, which duplicates the check and the toast. A screen that wants more than 4000 characters has no way around it at all, because the callback cuts whatever arrives.

The limit and the message have to travel together. I don't know what the resource 2131886785 says, but a notice about a length limit may well mention the number. If I made only the length configurable, a field that stops at 300 could end up telling the user about 4000. So the caller supplies both, and the class supplies both when the caller chooses neither.

For the entry point I prefer a named static factory, `forTextInput`, to another public constructor. The existing pair already differ only in parameter types and store their arguments in different orders, which is easy to get wrong. A third public overload with two more trailing integers after the kind would make that worse, and it would also accept a limit for kinds that never look at one. The factory fixes the kind at 3 and gives its parameters real types, so a mismatched object is rejected by the compiler and not by a cast when the user types.

The two new fields are final like the rest, so every constructor has to set them. I route both public constructors through one private constructor whose parameters follow the field order. The delicate part is the second public constructor: its second argument goes to `capturedThird`, its third to `capturedFourth` and its fourth to `capturedSecond`. Delegation therefore passes `capturedFirst, capturedFourth, obj, capturedSecond`, which puts each value in the field it reaches today. Its comment speaks of the other constructor, so it needs to say the other public one now.

An alternative is to capture the limit in one of the four object slots, as the other values are. That doesn't work for kind 3, because it already uses all four: the context, the view model, the text cell and the result-mode cell. Reading the limit from a static setting would be worse, since two fields on different screens could then not differ. Plain per-instance integers are the smallest thing that does the job.

The existing callers matter here. `ScreenContent3` builds its callback with a context, a view model, two state values and kind 3, and `DictionaryScreenContent` uses the same five-argument shape with kind 1. Both signatures stay as they are, and both constructors fill in 4000 and 2131886785, so the first keeps its limit and notice and the second carries two values its kind never reads.

Take a 4500-character paste on a callback made by a public constructor. Under the present lines 4500 is greater than 4000, so the toast appears and 4000 characters are stored. Under the new lines the limit field holds 4000, the same toast id is used and the same 4000 characters are stored. A text of exactly 4000 is not longer than the limit, so it passes with no toast in both cases.

Now take a field that wants 300 characters and receives a 450-character paste. Today 450 is well under 4000, so all 450 characters are stored and the user is told nothing. With `forTextInput` and a limit of 300, the screen's own message is shown and the first 300 characters are stored. A text of 300 goes through whole, because the boundary is inclusive just as it is now.

A limit of zero deserves a decision. Every non-empty text would be cut to an empty one, and the comment after the store says result mode is left only when the new text is non-empty. Such a field would show its notice on each keystroke, keep nothing and never leave result mode. A negative limit makes no sense for a cut either. I refuse anything below 1 with an `IllegalArgumentException` when the callback is built, so the mistake surfaces where it was made and not at the first keystroke.

I set no upper bound. The 4000 figure probably reflects what the translation side accepts, but nothing in this callback says so, and a hidden ceiling would be another surprise of the kind I am trying to remove. A screen that asks for more should check first that whatever consumes its text copes with that length; the factory's comment is a fair place to say so.

The capping itself moves into a small private method, `capInputText`, which returns the text as it is to be stored. The branch then reads as cap, store, maybe leave result mode, and the later steps still see the shortened text because `newText` is reassigned before the store. The comment with the 4500-character example belongs with the method, reworded so that 4000 is described as the default and not as the rule. The file's opening comment should also mention that the limit and notice can be chosen.

I am leaving two neighbouring behaviours alone. The toast still appears on every over-long input, so someone typing on at a full field sees it again each time. The cut still goes through `StringUtils.take`, which probably counts `char` values like `length()` does, so an emoji lying across the boundary could be split. Both exist today at 4000, and altering either would change results for screens that choose nothing.

A test should pin the defaults first: through each public constructor with kind 3, 4000 characters are stored untouched and 4001 become 4000 with the default notice. Using the second constructor there also guards the argument reordering, since a swapped slot fails at a cast. Then, through `forTextInput` with a limit of 300, it should check 299, 300 and 301 characters, and that the supplied message id is the one shown. A limit of 1 should be accepted, 0 and -1 should be refused, and an empty string should be stored as empty without any notice.

@@ -2,10 +2,11 @@
  * Bundles six one-argument UI callbacks in one class, picked by kind, and each reads four captured
  * objects whose types depend on that kind. Kind 0 takes a picked image Uri into an image view
  * model and resets processing state. Kind 1 runs a dictionary search from a keyboard action. Kind
- * 2 reacts to focus changes, and kind 3 caps and stores typed text and can leave result mode. Kind
- * 4 creates a TextToSpeech engine inside a disposable effect, and any other kind pushes a
- * destination onto a back stack. The captured objects are only cast when invoke runs, so an object
- * that does not fit the kind fails at that cast.
+ * 2 reacts to focus changes, and kind 3 caps and stores typed text and can leave result mode; the
+ * screen may choose its length limit and the notice shown for it. Kind 4 creates a TextToSpeech
+ * engine inside a disposable effect, and any other kind pushes a destination onto a back stack.
+ * The captured objects are only cast when invoke runs, so an object that does not fit the kind
+ * fails at that cast.
  */
 package app.translator.ui;
 
@@ -49,6 +50,22 @@
  */
 public final class DictionaryScreenCallbacks implements Function1 {
     /**
+     * Longest text kind 3 stores when the screen chooses no limit of its own.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+    /**
+     * String resource of the toast kind 3 shows for cut text when the screen chooses no notice of
+     * its own.
+     */
+    private static final int DEFAULT_LIMIT_MESSAGE_ID = 2131886785;
+
+    /**
+     * Only kind 3 reads these two; every other kind carries the defaults unused.
+     */
+    private final int maxInputLength;
+    private final int limitMessageId;
+
+    /**
      * Values 0 to 4 each have their own case, and every other value falls to the back-stack push.
      */
     public final int kind;
@@ -58,24 +75,47 @@
     public final Object capturedFourth;
 
     public DictionaryScreenCallbacks(Object obj, Object obj2, MutableStateCell state, MutableStateCell state2, int i) {
-        this.kind = i;
-        this.capturedFirst = obj;
-        this.capturedSecond = obj2;
-        this.capturedThird = state;
-        this.capturedFourth = state2;
-    }
-
-    /**
-     * Stores its arguments in a different order from the other constructor, whatever the parameter
-     * names say: the second argument goes to capturedThird, the third to capturedFourth and the
-     * fourth to capturedSecond.
+        this(obj, obj2, state, state2, i, DEFAULT_MAX_INPUT_LENGTH, DEFAULT_LIMIT_MESSAGE_ID);
+    }
+
+    /**
+     * Stores its arguments in a different order from the other public constructor, whatever the
+     * parameter names say: the second argument goes to capturedThird, the third to capturedFourth
+     * and the fourth to capturedSecond.
      */
     public DictionaryScreenCallbacks(Object capturedFirst, Object obj, Object capturedSecond, Object capturedFourth, int i) {
-        this.kind = i;
-        this.capturedFirst = capturedFirst;
-        this.capturedThird = obj;
-        this.capturedFourth = capturedSecond;
-        this.capturedSecond = capturedFourth;
+        this(capturedFirst, capturedFourth, obj, capturedSecond, i, DEFAULT_MAX_INPUT_LENGTH, DEFAULT_LIMIT_MESSAGE_ID);
+    }
+
+    /**
+     * Takes the captured objects in field order. Both public constructors and forTextInput end up
+     * here.
+     */
+    private DictionaryScreenCallbacks(Object first, Object second, Object third, Object fourth, int kind, int maxInputLength, int limitMessageId) {
+        this.kind = kind;
+        this.capturedFirst = first;
+        this.capturedSecond = second;
+        this.capturedThird = third;
+        this.capturedFourth = fourth;
+        this.maxInputLength = maxInputLength;
+        this.limitMessageId = limitMessageId;
+    }
+
+    /**
+     * Creates a kind 3 callback with its own length limit and notice. There is no upper bound on
+     * the limit, so a screen asking for a long one must make sure that whatever consumes the text
+     * accepts that length.
+     *
+     * @param maxInputLength longest text that is stored, at least 1
+     * @param limitMessageId string resource of the toast shown when text is cut
+     */
+    public static DictionaryScreenCallbacks forTextInput(Context context, MultiTranslateViewModel textViewModel, MutableStateCell inputText, MutableStateCell isResultMode, int maxInputLength, int limitMessageId) {
+        // With a limit of 0 every text would be stored as empty, and result mode could never be
+        // left by typing.
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1, was " + maxInputLength);
+        }
+        return new DictionaryScreenCallbacks(context, textViewModel, inputText, isResultMode, 3, maxInputLength, limitMessageId);
     }
 
     @Override
@@ -181,13 +221,9 @@
                 MutableStateCell isResultMode = (MutableStateCell) fourth;
                 Checks.checkNotNullParameter(isResultMode, "$isResultMode$delegate");
                 Checks.checkNotNullParameter(newText, "newText");
-                // Text longer than 4000 characters shows a short toast and is cut to 4000, while
-                // exactly 4000 passes untouched. For example, a 4500-character paste is stored as
-                // 4000 characters.
-                if (newText.length() > 4000) {
-                    Toast.makeText(context, 2131886785, 0).show();
-                    newText = StringUtils.take(4000, newText);
-                }
+                // Capped first, so the store and the result-mode check below both work on the
+                // text that is kept.
+                newText = capInputText(context, newText);
                 inputText.setValue(newText);
                 // Result mode is left only when it is on and the new text is non-empty, so
                 // clearing the field to empty keeps result mode.
@@ -236,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text as kind 3 stores it. Text longer than maxInputLength shows a short toast
+     * and is cut to that length, while text of exactly that length passes untouched. For example,
+     * with the default limit of 4000 a 4500-character paste is stored as 4000 characters.
+     */
+    private String capInputText(Context context, String text) {
+        if (text.length() <= this.maxInputLength) {
+            return text;
+        }
+        Toast.makeText(context, this.limitMessageId, 0).show();
+        return StringUtils.take(this.maxInputLength, text);
+    }
 }
